The hourly forecast row only applies the 12/24-hour clock setting to the time view's visibility on a full invalidation. When the user switches clock format while the forecast list is alive, recycled rows get new forecasts bound but keep the old visibility, so rows can show the wrong combination of time views until something invalidates the whole binding. Hosts also cannot ask a row to pick up a format change on its own. The row should follow the current clock format on every binding pass, and hosts should have a cheap way to refresh rows after the setting changes.

Today the binding tracks three kinds of dirtiness in mDirtyFlags, documented as 0x1 for a time zone change, 0x2 for a forecast change and 0x4 for a full invalidation. The time texts for tvTime and tvA are recomputed and pushed whenever any of the 0x7 bits is set, the rain text only for 0x6, and the call to ImageBindingAdapters.setViewVisibility for tvTime with DateTimeUtils.is12HourFormat() only runs under the 0x4 bit. That bit is set by invalidateAll and is present in the initial -1L value, and nothing else sets it.

So the clock format is read exactly once per full invalidation. In a list, the usual life of a row is one construction, then many setHourlyForecast calls as the holder is recycled. Each of those sets 0x2 only. Suppose the row was first bound while the device used the 24-hour clock, so the visibility call received false. The user switches to the 12-hour clock and scrolls. The adapter calls setHourlyForecast with the next model; dirtyFlags is 0x2; the time texts are rebuilt through formatTime and formatTimeAdaptive, but the visibility branch is skipped because 0x2 & 0x4 is zero. The row keeps the visibility chosen for the 24-hour clock while its texts are freshly formatted, which is exactly the mismatch a user would notice.

The time texts have a related, smaller gap. DateTimeUtils.formatTime and formatTimeAdaptive probably depend on the same clock setting, at least the adaptive one by its name. If a row is sitting on screen and nothing rebinds it, its texts stay formatted for the old setting. There is also no way for a host to tell the row "the clock format may have changed" short of invalidateAll, which throws away everything, including the rain text that has nothing to do with the clock.

What I want is for the clock format to be treated as one more input of the binding, alongside the time zone and the forecast. Unlike those two it is not set by a setter; it is read from DateTimeUtils. So the binding has to remember the value it last applied and notice when the current value differs.

I add a fourth dirty bit, 0x8, meaning the clock format changed since the last binding pass, and a nullable Boolean field, mBoundIs12HourFormat, holding the format the views were last bound with. It starts as null, meaning nothing has been bound yet. The comment on mDirtyFlags gets the new bit so it stays accurate. The -1L initial value already contains 0x8, so the very first pass behaves as before and additionally records the format.

In executeBindings I read DateTimeUtils.is12HourFormat() once, before the synchronized block, and inside that block, next to taking and clearing mDirtyFlags, I compare it with mBoundIs12HourFormat. If the stored value is null or differs, 0x8 is or-ed into the local dirtyFlags, and then the stored value is replaced with the current one. Doing the comparison in the same synchronized block as the flag swap keeps the remembered format and the flags consistent with each other. Reading the setting outside the lock avoids calling into another class while holding the monitor.

The masks then widen to include the new bit. The block that computes timeText and adaptiveTimeText now runs for 0xF instead of 0x7, and so does the block that pushes them to tvTime and tvA. The visibility call runs for 0xC instead of 0x4, so both a full invalidation and a detected format change reach it, and it uses the value read at the top of the pass rather than calling is12HourFormat a second time, so visibility and the format check come from one reading. The precipitation block and the rain text keep their 0x6 mask; the clock format does not affect them, and a format-only pass leaves tvRain untouched.

Replaying the example under the new lines: the row was bound with mBoundIs12HourFormat false. After the switch, setHourlyForecast sets 0x2 and requests a rebind. In executeBindings the current format is true, the stored one false, so dirtyFlags becomes 0xA. The text block runs because 0xA & 0xF is nonzero, the visibility branch runs because 0xA & 0xC is 0x8, and setViewVisibility receives true. The rain branch runs as before because 0xA & 0x6 is 0x2. A second example, a plain forecast change with no format change: dirtyFlags stays 0x2, the stored format matches, and the pass does exactly what it does today, with the visibility branch skipped.

For rows that are not being rebound for another reason, I add a public method, refreshClockFormat. It checks whether the current setting differs from the stored one and, only then, sets 0x8 and calls requestRebind, the same way the two setters do. A host that listens for time or settings changes can call it on its visible rows; rows whose format already matches do no work. I considered simply telling hosts to call invalidateAll, which the code already offers, but that recomputes everything and still relies on the host remembering to do it; a narrow method is cheaper and names the intent.

hasPendingBindings also has to know about the clock. Today it returns true only when mDirtyFlags is nonzero. I let it fall through to a small private helper, isClockFormatStale, which reads the stored value under the lock and reports true when nothing was bound yet or the stored value differs from DateTimeUtils.is12HourFormat(). Code that asks whether a rebind is needed, such as a parent binding deciding whether to execute pending bindings, probably relies on this answer, so a stale format should count as pending. The same helper backs refreshClockFormat, so both places agree on what "stale" means. The comparison unboxes the stored Boolean only after the null check, so it cannot throw.

Some edge cases. If refreshClockFormat sets 0x8 and the user flips the setting back before the pass runs, the pass sees no difference but still has 0x8 in dirtyFlags, so it redoes the time texts and visibility with the current value; that is a harmless redundant update, not a wrong one. invalidateAll still sets 4L, which reaches every branch it reached before, and the visibility branch now also accepts 0x8. setVariable, the setters, onFieldChange and the constructor keep their behaviour; the constructor's invalidateAll still drives the first pass. The time zone can still be null and the forecast can still be absent; nothing about those paths changes.

What callers notice: rows now update their time view visibility on any rebind after the clock format changed, and there is a new public refreshClockFormat method. hasPendingBindings can now return true when mDirtyFlags is zero but the clock format has moved, which is the point of the change. No variable ids, setter names or view bindings change.

A test should pin down three things. First, with a row bound under one format, changing the setting and then calling setHourlyForecast must reach setViewVisibility with the new value, which today it does not. Second, a forecast change without a format change must not touch visibility, so the 0xC mask does not broaden the work needlessly. Third, refreshClockFormat must leave hasPendingBindings false and request nothing when the format is unchanged, and must make a subsequent executePendingBindings update tvTime, tvA and the visibility while leaving tvRain alone when it has changed.

@@ -26,8 +26,12 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final LinearLayout mRootLayout;
-    // 0x1: time zone changed, 0x2: forecast changed, 0x4: everything invalidated
+    // 0x1: time zone changed, 0x2: forecast changed, 0x4: everything invalidated,
+    // 0x8: clock format (12/24 hour) changed since the last binding pass
     private long mDirtyFlags = -1L;
+    // clock format the time views were last bound with, null until the first binding pass
+    @Nullable
+    private Boolean mBoundIs12HourFormat = null;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,7 +50,30 @@
                 return true;
             }
         }
-        return false;
+        return isClockFormatStale();
+    }
+
+    /**
+     * Re-reads the 12/24 hour clock setting and schedules a rebind of the time views
+     * when it differs from the one they were last bound with.
+     */
+    public void refreshClockFormat() {
+        if (!isClockFormatStale()) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean isClockFormatStale() {
+        Boolean boundIs12HourFormat;
+        synchronized (this) {
+            boundIs12HourFormat = mBoundIs12HourFormat;
+        }
+        return boundIs12HourFormat == null
+                || boundIs12HourFormat.booleanValue() != DateTimeUtils.is12HourFormat();
     }
 
 
@@ -98,9 +125,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // read the clock format once so texts and visibility agree within this pass
+        boolean is12HourFormat = DateTimeUtils.is12HourFormat();
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if (mBoundIs12HourFormat == null
+                    || mBoundIs12HourFormat.booleanValue() != is12HourFormat) {
+                dirtyFlags |= 0x8L;
+            }
+            mBoundIs12HourFormat = is12HourFormat;
         }
         TimeZone timeZone = this.timeZone;
         HourlyForecastModel hourlyForecast = this.hourlyForecast;
@@ -110,7 +144,7 @@
         String adaptiveTimeText = null;
         int hourlyForecastPrecipitationProbabilityPercent = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
                 if ((dirtyFlags & 0x6L) != 0) {
 
                         if (hourlyForecast != null) {
@@ -129,12 +163,13 @@
                 timeText = DateTimeUtils.formatTime(hourlyForecastEpochDateMillies, timeZone);
                 adaptiveTimeText = DateTimeUtils.formatTimeAdaptive(hourlyForecastEpochDateMillies, timeZone);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
                 TextViewBindingAdapter.setText(this.tvTime, timeText);
                 TextViewBindingAdapter.setText(this.tvA, adaptiveTimeText);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            ImageBindingAdapters.setViewVisibility(this.tvTime, DateTimeUtils.is12HourFormat());
+        if ((dirtyFlags & 0xCL) != 0) {
+            // full invalidation or a clock format change since the last pass
+            ImageBindingAdapters.setViewVisibility(this.tvTime, is12HourFormat);
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 TextViewBindingAdapter.setText(this.tvRain, precipitationProbabilityText);
